The screen for buying learning cards always opens on the "all" tab, even when the caller already knows which module the user is interested in. The user then has to find that module again in a scrolling row of tabs.

Let callers pass an optional integer extra called "moduleId", and show that module's tab once the module list has loaded. Without the extra, or with an id that has no tab, the screen should open on "all" as it does today. The request must apply only once. If the activity is re-created, it should return to the tab the user had open, not to the one originally requested.

Today the screen starts with one tab, added by `addTabView(allText, -1)`, and the module tabs follow when the observer on `getModularList()` receives the list. After adding them, the observer calls `notifyDataChanged()` on the tab segment and `notifyDataSetChanged()` on the pager adapter, and then stops. Nothing there moves the pager, and the only launch input among the fields is `course`. A caller that knows the module therefore has no way to say so, and the user lands on "all".

The main constraint is timing. A requested module cannot be opened during `initView`, because its tab does not exist until the list arrives. I therefore have to hold the request from `onCreate` and act on it in the observer, after both views have been told about the new tabs. Selecting earlier would aim at a position that the segment and the pager do not have yet.

The request is a module id, not a tab position. A caller knows which module it means, but it cannot know the order of the list or how many entries the `moId!! > 0` filter drops. To turn an id into a position I need the ids in tab order, and the fragments list holds only fragments. I add a parallel `moduleIds` list, which `addTabView` fills in the same call that adds the tab and the fragment, so all three stay aligned. Reading the id back out of each fragment's arguments would also be possible, but it would tie the lookup to how the fragment is built.

I read the extra straight from `intent` with `getIntExtra` instead of declaring another injected field. The injection code for this class is a source file of its own, which casts its target to `BuyLearnCardActivity`, so a new injected field would probably need a matching change there. ARouter's `withInt` puts a plain int extra on the intent, so callers can use it directly. The key "moduleId" is also the one `addTabView` already uses for the fragment, which keeps the vocabulary consistent.

Suppose the list holds modules with ids 3 and 7, and the activity is started with `moduleId` set to 7. Under the present lines the tabs carry the ids -1, 3 and 7, the extra is ignored, and the pager stays at position 0. With the new lines `requestedModuleId` is 7, `indexOf` returns 2 once the tabs exist, and `setCurrentItem(2, false)` opens module 7. I move the pager and not the segment, because the segment is set up with the pager and should follow its page changes. I skip the smooth scroll because the user has not asked for any movement.

If the same launch carries 99, `indexOf` returns -1 and the pager is left alone, so "all" stays open. A launch without the extra falls back to `ALL_MODULE_ID`, which sits at index 0, and the `index > 0` check again does nothing. Zero and negative ids other than -1 never get a tab because of the filter, so they end the same way. No existing launch changes its behaviour unless it already sends an int under that key, which still has to be checked among the callers.

The request has to be used up. The observer can run more than once, and a second delivery must not pull the user away from a tab chosen in the meantime. `selectRequestedTab` therefore clears `requestedModuleId` on the first delivery, whether or not the module was found. A module that only appears in a later list is not jumped to, which I prefer to a page that changes under the user's finger. A second delivery would still append the module tabs again, as it does now; that is a separate matter, and `indexOf` picks the first match anyway.

Re-creation needs care because the intent, including its extra, outlives the activity instance. If I read only the intent, someone who opened the screen on module 7 and moved to module 3 would be sent back to 7 after a rotation. `onSaveInstanceState` therefore stores the id of the open tab, and `onCreate` prefers that value over the extra. Saving the id and not the position also holds up if the list comes back in another order.

There is one gap to cover: the activity may be re-created before the list has arrived. The pager is then still on "all", and saving that would lose the request. While `requestedModuleId` is not null I save it instead of the open tab's id, so the request carries over to the next instance.

An existing Robolectric test builds this activity from a started intent and calls `setup()`, so a new test can follow the same route. It should pin down that a known id opens its tab after the list arrives, and that an unknown or absent id leaves position 0. It should also check that a second delivery does not move the pager, and that after re-creation the user's last tab wins over the extra.

@@ -4,10 +4,13 @@
  * module list arrives. Every tab gets a BuyLearnCardFragment built through ARouter, carrying the
  * module id and, when present, the injected course. The fragments list backs a
  * FragmentStateAdapter, so addTabView grows tabs and fragments together. Both views are notified
- * after each batch. A bus event tagged "payCardSuccess" finishes the activity.
+ * after each batch. An optional "moduleId" int extra names the module whose tab is opened once the
+ * list arrives, while a re-created activity returns to the tab that was open before. A bus event
+ * tagged "payCardSuccess" finishes the activity.
  */
 package com.peltetro.learningapp.activity.card
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -41,6 +44,31 @@
     @JvmField
     var course: Course? = null
 
+    /**
+     * Position i holds the module id behind tab i. addTabView fills it together with fragments.
+     */
+    private val moduleIds = ArrayList<Int>()
+
+    /**
+     * Id of the module whose tab is to be opened when the module list arrives, or null once that
+     * has been settled and the open tab is the user's own choice.
+     */
+    private var requestedModuleId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent keeps its extra across re-creation, so the saved tab has to win over it.
+        requestedModuleId = savedInstanceState?.getInt(STATE_MODULE_ID, ALL_MODULE_ID)
+            ?: intent.getIntExtra(EXTRA_MODULE_ID, ALL_MODULE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for the module list is carried over instead of the "all" tab.
+        val moduleId = requestedModuleId ?: moduleIds[binding.buyCardViewPager.currentItem]
+        outState.putInt(STATE_MODULE_ID, moduleId)
+    }
+
     override fun getContentView(): View {
         // binding must be set before binding.root is read, and before the lazy tabBuilder first
         // touches binding.
@@ -71,7 +99,7 @@
     override fun initView() {
         super.initView()
         val allText = resources.getString(R.string.text_all)
-        addTabView(allText, -1)
+        addTabView(allText, ALL_MODULE_ID)
         mainViewModel.getModularList().observe(this) {
             // Only ids above zero become tabs; a null moId or moName makes the non-null assertions
             // throw.
@@ -83,6 +111,7 @@
             // adapter must be told to refresh.
             binding.bueCardTabSegment.notifyDataChanged()
             binding.buyCardViewPager.adapter?.notifyDataSetChanged()
+            selectRequestedTab()
         }
         binding.bueCardTabSegment.run {
             // One 26dp value serves as both the gap between scrolling tabs and the segment's left
@@ -134,5 +163,25 @@
                 }
                 .navigation() as BuyLearnCardFragment
         )
+        moduleIds.add(moduleId)
+    }
+
+    /**
+     * Opens the tab of the requested module, at most once. An id without a tab changes nothing, so
+     * the "all" tab stays open.
+     */
+    private fun selectRequestedTab() {
+        val index = moduleIds.indexOf(requestedModuleId ?: return)
+        requestedModuleId = null
+        if (index > 0) {
+            // The tab segment is set up with the pager and follows its page changes.
+            binding.buyCardViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private companion object {
+        const val ALL_MODULE_ID = -1
+        const val EXTRA_MODULE_ID = "moduleId"
+        const val STATE_MODULE_ID = "selectedModuleId"
     }
 }
